The spacing, corner radii and placeholder of ThreeView cannot be changed by the code that shows it: they sit in protected fields, and a padding change after the layers are built does not reach the picture layer. Screens need to style the view at run time, before or after setDatas. Add public setGap, setCornerRadius (exactly four radii, anything else rejected with IllegalArgumentException) and setPlaceHolder, and make setPadding take effect as well. A changed value must show at once on a filled view, keep its data, and leave a running startZanAnim animation running. Setting an equal value does nothing.

ThreeView keeps its look in protected fields. mGap is documented as being read once in the constructor, and mCornerRadius starts as four zeros. An activity or adapter outside the package has no way to change either of them; it would need a subclass just to ask for rounded corners. The values are ordinary styling, so I want them reachable through plain setters on the view.

Writing the fields is not enough by itself. setLayer copies the settings into a fresh ThreePicLayer when it runs, with calls such as threePicLayer.setGap(mGap). Once that has happened, the layer holds its own value and a later write to mGap changes nothing until the next setLayer. So a setter has to store the value and then bring the layers up to date.

Padding has the same weakness, and today it is reachable by any caller. The comment in setLayer says it directly: padding is copied in, and a later change arrives only with the next setLayer. Suppose a view is filled with zero padding and then gets setPadding(20, 10, 20, 10). The view reports the new padding, while the picture layer still works with 0, 0, 0, 0. I treat this as part of the same job, since it is one more appearance value that goes stale.

There are two ways to refresh. One is to find the ThreePicLayer in mLayers and call its setters again. The other is to run setLayer once more. I prefer the second, because ThreeHorizontalRowView extends this class, overrides setLayer, and builds its own layer from mCornerRadius and mPlaceHolder. Going through the overridable method serves it too, whereas a search for ThreePicLayer might miss whatever layer it uses.

Rebuilding has a cost that I have to deal with: setLayer clears mLayers, so the ZanLayer that was animating is dropped and its replacement has never been started. startZanAnim only touches the layers present at the moment of the call. Without extra care, changing the gap on a filled row would silently freeze its animation. That would be a nasty surprise, because the adapters call startZanAnim(true) right after setDatas and not again.

I therefore remember the last request in a boolean, mZanAnimating, written by startZanAnim. A private rebuildLayers reads it, stops the old layer's animation if one was requested, runs setLayer, and starts the new layer's animation. Stopping first matters, since a discarded layer could otherwise go on asking the view to redraw. The animation probably begins from its first frame again, which I accept for a change of style.

The flag must not leak into ordinary data changes. Today setDatas gives new layers that stay still until startZanAnim is called, and that should remain so for recycled rows. I reset mZanAnimating inside setLayer, next to mLayers.clear(), so it is cleared for a direct call to setLayer as well as for setDatas. rebuildLayers takes its copy before calling setLayer, so the reset does not defeat the restore.

Before any data arrives there is nothing to refresh. If mLayers is empty, rebuildLayers returns at once and the stored value waits for the first setLayer. That keeps an unfilled view unfilled, and it makes styling a view at creation time cheap. There is a second early case: some older platform versions probably call setPadding from the View constructor, before the parent class has created mLayers. The null test in rebuildLayers is there for that reason.

Equal values should cost nothing. A rebuild probably makes the picture layer request its images again, so setGap compares integers, setCornerRadius uses Arrays.equals and setPlaceHolder compares references. For padding I read the four values before and after super.setPadding and rebuild only if one differs. Comparing what the view reports, and not the arguments, means the test follows whatever the platform actually stored.

For setCornerRadius I take an array, because mCornerRadius is already four floats handed to the layer as they are. The order of the corners belongs to the picture layer, so I document that the order is the same and invent no names for them. A null array or one of another length is refused with IllegalArgumentException before the field changes. The array is cloned, so a caller who reuses and alters it afterwards cannot change the view behind its back, and later comparisons stay honest.

Take a filled view whose mGap is 2 and whose animation is running. At present the only route is to write mGap from a subclass, and the picture layer keeps 2. With setGap(6), mGap becomes 6, the old animation stops, setLayer hands 6 to a new picture layer, and the new ZanLayer is started. Calling setGap(6) again finds the values equal and leaves every layer alone. On the padding example above, the new picture layer receives 20, 10, 20, 10 directly.

Setting three properties on a filled view rebuilds three times. I considered one method taking everything, or postponing the rebuild to the next layout pass. The first is clumsy when only one value changes, and the second would leave mLayers out of date between the call and the pass, so a startZanAnim in between would act on layers about to vanish. Callers who care can style the view before filling it, where no rebuild happens.

The new methods follow the PatchProxy habit of the class, with the numbers 13406 to 13410. They have to differ from the others used with this changeQuickRedirect field; whether the numbering must also be unique across classes still has to be checked. I also call invalidate at the end of the rebuild, because a layout request that ends in the same size does not promise a redraw. setPaddingRelative is left out: it does not pass through setPadding, so relative padding still waits for the next setLayer.

Tests should pin down that each setter on a filled view produces new layers with the same data, that an equal value leaves the layer objects in place, and that setters on an unfilled view leave mLayers empty. They should check that a running animation is started on the new ZanLayer after a style change, yet not after a bare setDatas. Arrays of three or five radii and null must throw and leave mCornerRadius as it was, and altering the passed array later must have no effect.

@@ -3,7 +3,9 @@
  * TextLayer) kept in the inherited mLayers list. setDatas stores the list and calls setLayer,
  * which clears mLayers, builds fresh layers and hands them to addLayers. addLayers gives each
  * layer this view as its invalidate listener, the context and the current data, then setLayer asks
- * for a new layout. onMeasure and onLayout let each layer size and place itself, and of the layers
+ * for a new layout. setGap, setCornerRadius, setPlaceHolder and setPadding run setLayer again when
+ * they change a value and layers exist, and restart an animation requested through startZanAnim.
+ * onMeasure and onLayout let each layer size and place itself, and of the layers
  * only the picture layer's clicks reach mOnClickItemListener. Each method first asks PatchProxy
  * whether a replacement body is registered in changeQuickRedirect and, if so, runs that and
  * returns.
@@ -24,6 +26,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ThreeView<T> extends MultipleView {
@@ -34,12 +37,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Four radii, all zero here, handed to ThreePicLayer.setCornerRadius each time setLayer runs.
+     * Four radii, all zero until setCornerRadius is called, handed to ThreePicLayer.setCornerRadius
+     * each time setLayer runs.
      */
     protected float mCornerRadius[] = {0.0F, 0.0F, 0.0F, 0.0F};
     /**
-     * Spacing in pixels between pictures, read once in the three-argument constructor and given to
-     * the picture layer by setLayer.
+     * Spacing in pixels between pictures, first read in the three-argument constructor, changed by
+     * setGap and given to the picture layer by setLayer.
      */
     protected int mGap;
     /**
@@ -52,6 +56,11 @@
      * adds.
      */
     private List<T> mDatas;
+    /**
+     * Last value passed to startZanAnim for the current layers; setLayer resets it, because fresh
+     * layers do not animate until they are told to.
+     */
+    private boolean mZanAnimating;
 
     /**
      * Both shorter constructors chain to the three-argument one, so the gap attribute is always
@@ -131,6 +140,96 @@
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
+    /**
+     * Sets the spacing between pictures, in pixels.
+     */
+    public void setGap(int gap) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(gap)}, this, changeQuickRedirect, false, 13406, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(gap)}, this, changeQuickRedirect, false, 13406, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (mGap != gap) {
+            mGap = gap;
+            rebuildLayers();
+        }
+    }
+
+    /**
+     * Sets the four corner radii, in the order ThreePicLayer.setCornerRadius takes them.
+     */
+    public void setCornerRadius(float[] cornerRadius) {
+        if (PatchProxy.isSupport(new Object[]{cornerRadius}, this, changeQuickRedirect, false, 13407, new Class[]{float[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{cornerRadius}, this, changeQuickRedirect, false, 13407, new Class[]{float[].class}, Void.TYPE);
+            return;
+        }
+        if (cornerRadius == null || cornerRadius.length != 4) {
+            throw new IllegalArgumentException("cornerRadius must hold exactly four values");
+        }
+        if (!Arrays.equals(mCornerRadius, cornerRadius)) {
+            // Copied, so that later writes to the caller's array do not reach the layers.
+            mCornerRadius = cornerRadius.clone();
+            rebuildLayers();
+        }
+    }
+
+    /**
+     * Sets the drawable handed to the picture layer as its placeholder.
+     */
+    public void setPlaceHolder(Drawable placeHolder) {
+        if (PatchProxy.isSupport(new Object[]{placeHolder}, this, changeQuickRedirect, false, 13408, new Class[]{Drawable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{placeHolder}, this, changeQuickRedirect, false, 13408, new Class[]{Drawable.class}, Void.TYPE);
+            return;
+        }
+        if (mPlaceHolder != placeHolder) {
+            mPlaceHolder = placeHolder;
+            rebuildLayers();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 13409, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 13409, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        if (oldLeft != getPaddingLeft() || oldTop != getPaddingTop()
+                || oldRight != getPaddingRight() || oldBottom != getPaddingBottom()) {
+            rebuildLayers();
+        }
+    }
+
+    /**
+     * Builds the layers again so that they pick up changed settings, keeping the data and a running
+     * animation.
+     */
+    private void rebuildLayers() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13410, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13410, new Class[0], Void.TYPE);
+            return;
+        }
+        // mLayers is still null if a parent constructor calls setPadding. With no layers yet, the
+        // next setLayer reads the stored settings anyway.
+        if (mLayers == null || mLayers.isEmpty()) {
+            return;
+        }
+        // Read before setLayer, which resets the field.
+        boolean animating = mZanAnimating;
+        if (animating) {
+            startZanAnim(false);
+        }
+        setLayer();
+        if (animating) {
+            startZanAnim(true);
+        }
+        // A layout pass that ends in the same size does not guarantee a redraw.
+        invalidate();
+    }
+
     public void setDatas(List<T> datas) {
         if (PatchProxy.isSupport(new Object[]{datas}, this, changeQuickRedirect, false, 13401, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 13401, new Class[]{List.class}, Void.TYPE);
@@ -147,6 +246,7 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isAnim ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13402, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        mZanAnimating = isAnim;
         // Only ZanLayer instances react; every other layer is left running as it is.
         for (DrawableLayer layer : mLayers) {
             if (layer instanceof ZanLayer) {
@@ -179,10 +279,11 @@
         }
         // Old layers go first because addLayers only appends.
         mLayers.clear();
+        mZanAnimating = false;
         ThreePicLayer threePicLayer = ThreePicLayer.obtain();
         threePicLayer.setGap(mGap);
-        // Padding is copied into the layer now, so a later padding change reaches it only on the
-        // next setLayer.
+        // Gap and padding are copied into the layer now, so setGap and setPadding run this method
+        // again when they change a value.
         threePicLayer.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         // Order matters: the picture layer comes first, so in onMeasure its height can set the
         // height that ZanLayer and TextLayer are measured against.
